Dashboard search only finds a tile when the typed text appears in its label as one unbroken piece, so reversed words or a trailing space hide the tile. Staff should find a tile by typing its words in any order, with extra spaces ignored.

The filter lowercases the typed text and keeps a tile only when its lowercased getTag1 label contains that whole text, spaces included. For a single word that works well. Once there are two words, the user has to reproduce the order and exact spacing of the label. With a tile labelled "My Library", typing "library my" finds nothing, and neither does "library " with the trailing space that phone keyboards often add after a suggestion. StaffDashboardActivity passes its text to adapter.filter, probably straight from a search field, so the tolerance belongs here.

I want the text split on whitespace and every word required somewhere in the label. Trimming alone would cure the trailing space but not the word order. Accepting a tile when any one word matches would make the result grow as the user types more, which is the wrong direction for a search. Requiring all words keeps each extra word narrowing the grid. Each word stays a substring test, so "lib" still finds "My Library", and tiles are still added in list_ order.

Nothing found today gets lost: a label that contains the full text also contains each of its words. With "library my", the present test asks whether "my library" contains "library my" and the tile is dropped; the new one checks "library" and "my" separately and keeps it. With "library ", only "library" is left to check and the tile stays. The match is looser in one respect, since the words need not be adjacent, so some multi-word texts will show more tiles than now.

Blank text needs care. Empty text already has its own branch and brings everything back. Text made only of spaces currently keeps just the labels that contain those spaces; after trimming, the split gives one empty word, which every label contains, so all tiles show. That fits ignoring extra spaces. A test should pin down reversed words, a trailing space, spaces only, a partial word, and a pair such as "my xyz", where one word matches and the other does not, which must leave "My Library" out.

@@ -100,7 +100,9 @@
     /**
      * Filters by the visible label from getTag1, not by getTag, which is what the click handler
      * uses to pick a screen. Both sides are lowercased with the default locale. Empty text brings
-     * back every item from list_ in its saved order.
+     * back every item from list_ in its saved order. Text of several words keeps the labels that
+     * contain all of them, in any order; spaces around and between the words are ignored, so text
+     * made only of spaces also brings back every item.
      */
     public void filter(String charText) {
         // The text is lowercased once here, so the loop only has to lowercase each label before
@@ -112,10 +114,20 @@
         if (charText.length() == 0) {
             list.addAll(list_);
         } else {
+            // Text made only of spaces gives a single empty word, which every label contains.
+            String[] words = charText.trim().split("\\s+");
             for (DashboardModal wp : list_) {
-                // The match can sit anywhere in the label: the text "LIB" becomes "lib" and
-                // matches a label such as "My Library".
-                if (wp.getTag1().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each word can sit anywhere in the label: the text "LIB my" becomes "lib" and
+                // "my", and both are found in a label such as "My Library".
+                String label = wp.getTag1().toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!label.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     list.add(wp);
                 }
             }
